The related-matches sheet tests leave several cases unchecked. The basketball sheet is never checked for its league header or its row count. Nothing shows the sheet stays open until a row is tapped, so the final `isFinishing` check does not prove the tap closed it. A league with no related matches is never exercised at all. I want these cases pinned down so a regression in the header, the list size or the close-on-tap behaviour fails a test. The repeated setup that starts the sheet should also be shared between cases, so new cases stay short and use the same extras.

The class has two cases. Each builds an `Intent` by hand, puts `leagueName`, `sportType` and a JSON-encoded `relateMatchList` on it, then starts `MatchRelateActivityDialog` through `Robolectric.buildActivity(...).setup().get()`. The football case checks the `tx_match_name` header and the adapter count on `recyclerView`. The basketball case checks neither. It only looks for the host team in `Screen.describe`, clicks the first row's view holder, checks that `BasketballMatchActivity` was started, idles 600 ms and asserts `d.isFinishing()`.

That last assertion is weaker than it looks. If the sheet finished on its own during setup or the first idle, for example because of a bad extra, `isFinishing()` would still be true after the click. The test would then credit the tap with closing a sheet that was already gone. To prove that the tap closes the sheet, the test has to show it is still open just before the click. I will add `assertFalse(d.isFinishing())` right before `performClick()`, which needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The basketball case should also check what the football case checks. The header should read "NBA", and the adapter should hold exactly one item for the single `row(5101, 2, "湖人", "勇士")` passed in. That stops a sport-specific branch in the sheet from dropping the league name or building a different list without any test noticing.

The gap I care most about is the empty list. A league row can be tapped when there is nothing related to it. In that case the extra is `JsonUtil.toJson` of an empty list, which should be "[]". I want a case that starts the sheet with a league name and no rows. It should assert that the header still shows that name and that the adapter count is 0. Today an empty list is never sent, so a change that, say, assumed a first element exists would pass every test. I will not assert anything about the sheet finishing or showing placeholder text in this case. The two cases do not establish what the sheet does with an empty list beyond building its adapter, so I keep the checks to what follows from the inputs.

With three cases needing the same four extras, copying the intent-building block a third time is the wrong move. The file already has small static builders for rows, so a static `open(league, sport, rows...)` helper fits its style. It builds the intent exactly as the cases do now, with the same extra keys, the same `RuntimeEnvironment.getApplication()` context and the same `JsonUtil.toJson(List.of(...))` encoding, and returns the set-up activity. Varargs keeps the call sites readable. `List.of(rows)` on a `MatchScheduleScoreBean[]` yields a `List<MatchScheduleScoreBean>`, and with no arguments it yields an empty list, which is exactly the empty-league input. I considered a helper that returns the `Intent` instead, but every case immediately builds and sets up the activity, so returning the activity removes more repetition. No call site needs to tweak the intent first.

Here is how the concrete inputs come out. For `open("英超", 1, row(5001, ...), row(5006, ...))` the extras are the same as the current hand-built intent, so the football case keeps its header "英超", its count 2 and its "\"阿森纳\"" check unchanged. For `open("NBA", 2, row(5101, 2, "湖人", "勇士"))` the new checks expect header "NBA" and count 1, and the sheet must not be finishing before the click. After the click, the started component must still be `BasketballMatchActivity` and the sheet must be finishing. For `open("西甲", 1)` the list extra is an empty JSON array, and the expectations are header "西甲" and count 0.

No existing check is dropped or loosened. The football assertions stay identical, and the basketball case only gains assertions. The `Intent`, `RuntimeEnvironment`, `Robolectric`, `JsonUtil` and `List` imports all remain in use through the helper. The helper's doc comment ties the extras to what `BaseMatchActivity` puts when the league row is tapped, matching the class comment, so a future change to those keys has one place to follow.

@@ -1,6 +1,7 @@
 package com.cydetra.match.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
         return new MatchScheduleScoreBean(item, 1, 2); // a related match, as RelateMatchConsumer builds it
     }
 
+    /** Starts the sheet with the extras BaseMatchActivity puts: league name, sport and the related matches as JSON. */
+    private static MatchRelateActivityDialog open(String league, int sport, MatchScheduleScoreBean... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRelateActivityDialog.class);
+        intent.putExtra("leagueName", league);
+        intent.putExtra("sportType", sport);
+        intent.putExtra("relateMatchList", JsonUtil.toJson(List.of(rows)));
+        return Robolectric.buildActivity(MatchRelateActivityDialog.class, intent).setup().get();
+    }
+
     /** Job: the sheet shows the league and one football row per related match, the first drawn with its teams. */
     @Test
     public void showsLeagueAndRelatedFootballMatches() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRelateActivityDialog.class);
-        intent.putExtra("leagueName", "英超");
-        intent.putExtra("sportType", 1);
-        intent.putExtra("relateMatchList", JsonUtil.toJson(List.of(row(5001, "阿森纳", "切尔西"), row(5006, "热刺", "切尔西"))));
-        MatchRelateActivityDialog d = Robolectric.buildActivity(MatchRelateActivityDialog.class, intent).setup().get();
+        MatchRelateActivityDialog d = open("英超", 1, row(5001, "阿森纳", "切尔西"), row(5006, "热刺", "切尔西"));
         assertEquals("英超", ((TextView) d.findViewById(R.id.tx_match_name)).getText().toString());
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Screen.idle(100);
@@ -58,17 +64,24 @@
     /** Job: the basketball sheet draws its row with the teams, and a tap on the row opens that game and closes the sheet. */
     @Test
     public void basketballRowShowsTeamsAndTapOpensGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRelateActivityDialog.class);
-        intent.putExtra("leagueName", "NBA");
-        intent.putExtra("sportType", 2);
-        intent.putExtra("relateMatchList", JsonUtil.toJson(List.of(row(5101, 2, "湖人", "勇士"))));
-        MatchRelateActivityDialog d = Robolectric.buildActivity(MatchRelateActivityDialog.class, intent).setup().get();
+        MatchRelateActivityDialog d = open("NBA", 2, row(5101, 2, "湖人", "勇士"));
+        assertEquals("NBA", ((TextView) d.findViewById(R.id.tx_match_name)).getText().toString());
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
         Screen.idle(100);
         assertTrue(Screen.describe(d).contains("\"湖人\""));
-        RecyclerView list = d.findViewById(R.id.recyclerView);
+        assertFalse(d.isFinishing()); // still open until the row is tapped
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(BasketballMatchActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         Screen.idle(600);
         assertTrue(d.isFinishing());
     }
+
+    /** Job: a league with no related matches still shows its name, over an empty list. */
+    @Test
+    public void emptyRelatedListShowsLeagueWithNoRows() {
+        MatchRelateActivityDialog d = open("西甲", 1);
+        assertEquals("西甲", ((TextView) d.findViewById(R.id.tx_match_name)).getText().toString());
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
